Calling init a second time, which happens on login after the application has already set up the factory, replaces the request service, resource manager, alarm service, local storage and every other service built in init. Components that fetched a service earlier keep holding the replaced object and have no way to learn that the factory has been rewired. Components should be able to register with the factory and be told each time init finishes. They should also learn whether that call created the factory or replaced the services of an existing one, so they can fetch fresh services.

Today init is a static synchronized method. It builds the factory only when instance is null. After that, on every call, it assigns a new TalneRenRequestService, a new CoreResourceManagerService with its own GTariffService, and new alarm, configuration, migration, local storage, session cache, localization, consent and billing services. The comment at the top of init already says that a later call keeps the constructor's objects but replaces every service assigned below. Nothing else happens at the end of init except storing the boxed demo flag.

The gap is that this replacement is silent. The application calls init(this, false) at startup, and the login utilities call init(applicationContext, false) again later. The refresher service probably takes its resource manager once from getInstance().getResourceManagerService() and keeps it. After the second init it would still point at the first CoreResourceManagerService, which is wired to the first TalneRenRequestService, while the rest of the app talks to the new ones. The same holds for any controller or model that keeps a service in a field instead of asking the factory each time. The factory is the only place that knows a rewiring has happened, but it offers no way to hear about it.

What I want is a small listener facility that belongs to the factory: a nested interface with one callback, a static registry, static methods to add and remove listeners, and a notification at the very end of init. The callback gets the factory and a flag saying whether the call created the factory or replaced the services of an existing one. A component that only cares about replacement can ignore the first case, and one that wants to set itself up from any init can use both.

I considered the other shapes the code suggests. One is a counter or generation number on the factory that components compare against. That pushes polling into every caller, and they would still have to decide when to look. Another is to make init stop replacing services on later calls. That would change what init does today, and the comment explicitly documents the replacement, so callers may depend on getting fresh services with a new context. A third is to expose only an isReinitialized style query, which has the same polling problem. A push callback at the point where the replacement finishes is the least invasive and matches how the factory is already used as a central switchboard.

The flag has to be computed before the null check, because after the check instance is never null. So init will read reinitialized as instance != null first, then construct if needed. On the very first call reinitialized is false. On every later call it is true, even if the demo flag or the context differ.

The notification goes after instance.demo is assigned, as the last statement of init. That way a listener sees the complete new set of services and a non-null demo, so isDemo does not throw from inside a callback. I will note this next to the call, because moving it earlier would let listeners see a half-built factory.

Notification runs while init still holds the class lock. This is deliberate. Because every static method locks the class, getInstance from another thread cannot see anything until the listeners have finished, and a listener on the calling thread can call getInstance and the getters freely, since the lock is reentrant. The cost is that a slow listener delays other threads' getInstance calls. The interface documentation states that the callback runs on the init thread under the lock. It also says a listener must not call init itself, which would replace the services again and start another round of notifications.

For the registry I use a CopyOnWriteArrayList held in a private static final field. Iteration works on a snapshot, so a listener that removes itself, or adds another, during the callback does not break the loop. Additions and removals go through static synchronized methods, consistent with getInstance and init. Registration and removal are rare compared with iteration, so the copy cost does not matter. addInitListener ignores a listener that is already registered, so a component registering from a lifecycle method that runs twice is not called twice. removeInitListener on an unknown listener does nothing. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would surface as a NullPointerException deep inside a later init, far from the mistake.

A listener registered after init has already run is not called back for that past call. I document this rather than replaying it. A replay would need a guess for the reinitialized flag, and the component can simply read the current services through getInstance at registration time. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are from the standard library.

Exceptions from a listener are not caught. If one throws, the exception leaves init and the remaining listeners are skipped, but all services and the demo flag are already assigned by then, so the factory itself is in a consistent state. Swallowing the exception would hide bugs in the listener, and the file has no logging to report it. Propagating matches how any failure inside init behaves today. The private helper that loops over the listeners documents this and is called only from init.

Comments that the change touches need mending. The javadoc on instance says later init calls reuse the object; it now also says they notify registered listeners. The javadoc on getInstance says both static methods lock the class, which would be false with four of them, so it becomes all static methods. The comment at the top of init gets a clause about the listeners being told once the new services are in place. The getter javadoc says fields assigned in init return null until init has run. I extend it to say they return new objects after each later init call, which is what listeners are for.

Nothing callers use today changes. getInstance, init, every getter, and the public fields keep their types and behaviour. ServiceDispatcher still reaches coreResourceManagerService through the field, and tests that call init(RuntimeEnvironment.getApplication(), true) still get the demo store. With no listener registered, the loop runs over an empty list and init behaves exactly as before.

Take a concrete run. The application starts and calls init(app, false). Under the present code, the resource manager is built on the Realm store and nothing else happens. Under the new code the same happens, and then each registered listener receives the factory with reinitialized false. Later, login calls init(applicationContext, false). Today a component that cached the first CoreResourceManagerService keeps using it without knowing. With the change it receives onServicesInitialized(factory, true) and can fetch getResourceManagerService() again, which now returns the second instance. A third example: a test calls init(application, true) on a fresh factory. The listener gets reinitialized false, and factory.isDemo() returns true inside the callback, because demo is assigned before notification.

Tests should pin down four things. A listener registered before the first init is called exactly once with false, and again with true on a second init. Inside the callback, getInstance returns the factory passed in, and getResourceManagerService returns the newly built service rather than the previous one. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during the callback does not stop the next registered listener from being called. Since instance is static, such tests must account for state left behind by earlier tests, probably by resetting instance and removing their listeners afterwards.

@@ -13,6 +13,9 @@
 import app.controller.ServiceDispatcher;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bosch.de.tt.heathub.service.alarm.galarm.GAlarmService;
 import com.bosch.de.tt.heathub.service.talneren.TalneRenRequestService;
@@ -31,9 +34,15 @@
 
 public class ServiceFactory extends BaseServiceFactory {
     /**
-     * Null until the first init call; later init calls reuse this object.
+     * Null until the first init call; later init calls reuse this object and tell every registered
+     * InitListener that its services have been replaced.
      */
     public static ServiceFactory instance;
+    /**
+     * Listeners told at the end of each init call, in registration order. The list is copied on
+     * write so that a listener may add or remove listeners while being notified.
+     */
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
     public final GatewayAdministrationService administrationService;
     public GAlarmService alarmService;
     public BillingManager billingService;
@@ -59,16 +68,58 @@
     public CoreSessionCacheService sessionCacheService;
 
     /**
-     * Both static methods lock the class, so getInstance cannot see the instance while init is
+     * Told each time init has finished wiring the services. Components that keep a reference to a
+     * service taken from the factory can use it to fetch the new service after a later init call,
+     * since every service assigned in init is replaced on each call.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init while it still holds the class lock, so getInstance
+         * and the getters already return the new services here. It must not call init itself,
+         * which would replace the services again and notify the listeners once more.
+         *
+         * @param factory       the factory that init has just wired
+         * @param reinitialized false for the call that created the factory, true for every later
+         *                      call that replaced the services of an existing one
+         */
+        void onServicesInitialized(ServiceFactory factory, boolean reinitialized);
+    }
+
+    /**
+     * All static methods lock the class, so getInstance cannot see the instance while init is
      * partway through; before any init it returns null.
      */
     public static synchronized ServiceFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener for later init calls. A listener added after init has already run is
+     * not told about that call; it can read the current services through getInstance instead.
+     * Adding the same listener twice has no further effect.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about init calls. Removing a listener that was never added does
+     * nothing.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
     public static synchronized void init(Context context, boolean demo) {
         // Only the first call constructs the factory. A later call, even with another context,
-        // keeps the constructor's objects but replaces every service assigned below.
+        // keeps the constructor's objects but replaces every service assigned below, and the
+        // registered listeners are told so once the new services are in place.
+        boolean reinitialized = instance != null;
         if (instance == null) {
             instance = new ServiceFactory(context);
         }
@@ -98,6 +149,9 @@
         // creation; the user statistic service itself was set up in the constructor.
         instance.userStatisticService.setEnabled(instance.coreLocalStorageService.isUsageStatisticsEnabled());
         instance.demo = Boolean.valueOf(demo);
+        // Listeners run last so that each of them sees the full set of new services and the
+        // demo flag of this call.
+        notifyInitListeners(instance, reinitialized);
     }
 
     public ServiceFactory(Context context) {
@@ -113,7 +167,8 @@
 
     /**
      * These getters return the fields as they are; each one assigned in init returns null until
-     * init has run.
+     * init has run and a new object after every later init call, which an InitListener can use to
+     * fetch them again.
      */
     public ResourceManagerService getResourceManagerService() {
         return this.coreResourceManagerService;
@@ -170,4 +225,15 @@
     public MigrationService getLocalStorageMigrationService() {
         return this.localStorageMigrationService;
     }
+
+    /**
+     * Tells each registered listener, in registration order, that init has finished. Called only
+     * from init while it holds the class lock. An exception thrown by a listener leaves init and
+     * skips the listeners after it, while the new services stay assigned.
+     */
+    private static void notifyInitListeners(ServiceFactory factory, boolean reinitialized) {
+        for (InitListener listener : initListeners) {
+            listener.onServicesInitialized(factory, reinitialized);
+        }
+    }
 }
